Paged lists are awkward to walk through ExerciseModel. To fetch the next page, a caller has to pass every filter and id again. For the book lists and big questions it also has to format the page numbers as text. Name search is worse: it always asks for the first 50 books, so later matches can't be reached.

Callers should be able to choose a list once, then load its first page, the following pages or a given page, and retry or refresh. This should cover every paged list here, including search. Page numbers below 1 should be rejected on this new path. Existing calls must keep sending exactly what they send today.

The model offers its paged lists as single calls. `getBigQuestion` takes a test paper id, a `pageIndex` and a `pageSize`, and both paging values are strings. The comment on `getlistdata` says that paging and ids arrive as strings already formatted by the caller. The contest and listening methods take an `Int` page after their ids. In every case the model treats a page as just another argument, and nothing ties page 2 to the page 1 that came before it.

All the continuity therefore rests with the caller. A screen that loads more rows has to keep every filter, increase its page number, perhaps convert it to text, and repeat the whole argument list. `ExercisePresent` calls `getNewListData`, which needs ten values besides the callback, eight of them non-null strings. If one filter differs between two pages, the call still compiles and the screen shows a list stitched together from two selections.

Search has a harder limit. `sertchbooklist` accepts only a type id and a textbook name, and passes "1" and "50" to the endpoint as literals. If 70 books match a name, the caller gets at most the first 50, and no argument exists to ask for the rest. The endpoint already takes an index and a size, so the restriction lives entirely in this method.

What I want is a value that means "this page of this list". `PageRequest` holds a page number and a function that sends a given page with a given callback. The filters are captured in that function when the request is created, so `next`, `first` and `at` can only change the page. The `callBack` is not captured; it is handed to `load` each time, which lets one request be loaded with a different callback on each attempt.

I make the request immutable instead of giving it a counter that advances on every load. With a counter, a failed load of page 3 would leave the object pointing at page 4, and a retry would skip rows. With separate values, the caller keeps its current request, loads `current.next()`, and replaces `current` only once the rows have arrived. A retry is simply another `load` on the same object.

The code also suggests a plain parameter class with ten fields, which callers would copy with a new page. I decide against it for two reasons. The lists do not all take the same arguments, so I would need several such classes. The page would also remain an ordinary field beside the filters, so a caller could still change a filter in the middle of a list. One generic class with a small factory per list covers a two-argument list and a ten-argument list in the same way.

Each factory ends in `Pages` and mostly delegates to the existing method. `bookPages` and `newBookPages` stay separate because `getlistdata` has no `contestType` or `semesterId`; a shared factory would have to drop those filters silently for one of the two lists. In both, I pass the strings to the existing method by name, so the mapping can be read directly and does not depend on the order of neighbouring ids.

Search is the exception, because its existing method can't express a page at all. `bookSearchPages` calls the endpoint itself, and `sertchbooklist` becomes the first page of that request with the default size of 50. For type "3" and the name "Unit", `sertchbooklist` sends "3", "Unit", "1", "50" today and sends the same four values afterwards. Calling `bookSearchPages("3", "Unit").next().load(callBack)` sends "3", "Unit", "2", "50", which is the request that is impossible now.

Big questions show the conversion. Today a caller wanting the second page of twenty for paper "88" passes "88", "2" and "20" and formats the numbers itself. Afterwards it holds `bigQuestionPages("88", 20)` and loads `next()`. `getBigQuestion` then receives the same three strings, because `toString` on an `Int` gives plain digits whatever the device locale is. A null `testPaperId` is still accepted and passed on.

I count pages from 1. Search already uses "1" for its first page, and the other paged lists probably follow the same convention, though that should be checked against the service for the methods that take an `Int` page. `at(0)` throws an `IllegalArgumentException`, since a page before the first is a mistake in the calling code. That check applies only to the new requests. The existing methods still forward whatever page they are given, so presenters such as `PaperAnswerPresenter`, which passes its own `page`, are unaffected.

The request does not know where a list ends. Doing so would mean reading totals out of several different response types, which belongs with the code that already interprets those responses. The caller therefore decides from the result whether to call `next`. Two loads in flight can still finish out of order as well, so a screen that switches filters has to ignore the older answer, just as it must today. `isFirst` at least tells it whether to replace its rows or append to them.

The size needs some care too. The book lists, big questions and search take a page size, so those factories accept one and keep it fixed for every page; changing the size halfway would shift the boundaries and repeat or skip rows. The contest, answer and listening methods have no size argument, so their factories don't offer one, and `PageRequest` has no size property that some lists would ignore.

The comment at the top of the file says every method returns `Unit`, which stops being true once the factories return requests. I limit that sentence to the callback-style methods and describe the new ones beside it, including the fact that creating a request sends nothing. Every existing signature stays as it is.

Tests can construct `PageRequest` directly from within the module with a function that records the page and the callback. They should pin down that creating or moving a request sends nothing, that `next` from page 1 loads page 2 while the original still loads page 1, that `first` returns to page 1, and that `at(0)` is rejected. With a stand-in for the `IMainRequest` interface, `sertchbooklist` should be seen to send "1" and "50", and `newBookPages` should put each distinct filter value in its own position. Distinct values matter there, because equal strings would hide a swap.

@@ -5,7 +5,11 @@
  * lambda and the caller's MyCallBack to one of two BaseMvpModel helpers: getDateByFunction for
  * responses typed as whole beans, and callRequest for responses typed as lists, ResponseList or a
  * nested Data class. The class has no fields of its own, so no call depends on an earlier one.
- * Every method returns Unit, so results reach the caller only through the callback.
+ * The callback-style methods return Unit, so results reach the caller only through the callback.
+ *
+ * Every method that takes a page, and sertchbooklist, has a counterpart whose name ends in Pages.
+ * The counterpart sends nothing itself. It returns a PageRequest that keeps the other arguments, so
+ * the caller can move through the list without passing them again.
  */
 package com.example.open_main.model
 
@@ -37,8 +41,60 @@
  * only chooses the endpoint and its arguments.
  */
 class ExerciseModel : BaseMvpModel<IMainRequest>() {
+
+    /**
+     * One page of a paged list, together with the arguments that select the list. The object never
+     * changes: next, first and at return another request for the same list. A caller can therefore
+     * keep the current request until the new page has arrived, and load a failed page again.
+     *
+     * The request does not know how many pages exist. The caller decides from the response whether
+     * to continue.
+     */
+    class PageRequest<T : Any> internal constructor(
+        val page: Int,
+        private val send: (page: Int, callBack: MyCallBack<T>) -> Unit
+    ) {
+        /** True when the result starts the list, false when it continues one already loaded. */
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+
+        /** Sends the request for this page. Every call sends it again. */
+        fun load(callBack: MyCallBack<T>) {
+            send(page, callBack)
+        }
+
+        /** The request for the page after this one. */
+        fun next(): PageRequest<T> = at(page + 1)
+
+        /** The request for the first page, for a refresh with the same arguments. */
+        fun first(): PageRequest<T> = at(FIRST_PAGE)
+
+        /** The request for any page of the same list, counted from 1. */
+        fun at(page: Int): PageRequest<T> {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE: $page" }
+            return PageRequest(page, send)
+        }
+    }
+
+    companion object {
+        // Pages are counted from 1, not from 0.
+        private const val FIRST_PAGE = 1
+
+        // Books per page when a search does not give a size.
+        private const val SEARCH_PAGE_SIZE = 50
+    }
+
     fun getcitylist(myCallBack: MyCallBack<AreaListBean>) {
         getDateByFunction(myCallBack, { it.getarealist() })
+    }
+
+    /**
+     * The pages of getBigQuestion for one test paper. pageSize is the same for every page.
+     */
+    fun bigQuestionPages(testPaperId: String?, pageSize: Int): PageRequest<BigQuestionBean> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            getBigQuestion(testPaperId, page.toString(), pageSize.toString(), callBack)
+        }
     }
 
     fun getBigQuestion(
@@ -73,6 +129,34 @@
 
     fun getteachlist(myCallBack: MyCallBack<TeachBean>) {
         getDateByFunction(myCallBack, { it.getteachedit() })
+    }
+
+    /**
+     * The pages of getlistdata for one selection of books. The filters and pageSize are fixed here,
+     * so a changed filter needs a new request, which starts at the first page again.
+     */
+    fun bookPages(
+        teachingEditionId: String,
+        gradeId: String,
+        typeId: String,
+        filtrateId: String,
+        cityId: String,
+        showDate: String,
+        pageSize: Int
+    ): PageRequest<BookListBean> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            getlistdata(
+                teachingEditionId = teachingEditionId,
+                gradeId = gradeId,
+                typeId = typeId,
+                filtrateId = filtrateId,
+                pageIndex = page.toString(),
+                pageSize = pageSize.toString(),
+                cityId = cityId,
+                showDate = showDate,
+                myCallBack = callBack
+            )
+        }
     }
 
     /**
@@ -163,9 +247,55 @@
         )
     }
 
+    /**
+     * The pages of getNewListData for one selection of books. It differs from bookPages in the
+     * endpoint and in the two nullable filters, which are forwarded as they are, null included.
+     */
+    fun newBookPages(
+        teachingEditionId: String,
+        gradeId: String,
+        typeId: String,
+        filtrateId: String,
+        cityId: String,
+        showDate: String,
+        contestType: String?,
+        semesterId: String?,
+        pageSize: Int
+    ): PageRequest<BookListBean> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            getNewListData(
+                teachingEditionId = teachingEditionId,
+                gradeId = gradeId,
+                typeId = typeId,
+                filtrateId = filtrateId,
+                pageIndex = page.toString(),
+                pageSize = pageSize.toString(),
+                cityId = cityId,
+                showDate = showDate,
+                contestType = contestType,
+                semesterId = semesterId,
+                myCallBack = callBack
+            )
+        }
+    }
+
+    /** The pages of books of a practice type whose name contains textbookName. */
+    fun bookSearchPages(
+        typeId: String,
+        textbookName: String,
+        pageSize: Int = SEARCH_PAGE_SIZE
+    ): PageRequest<BookListBean> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            getDateByFunction(
+                callBack,
+                { it.sertchbooklist(typeId, textbookName, page.toString(), pageSize.toString()) }
+            )
+        }
+    }
+
     /** Books of a practice type whose name contains textbookName (first 50). */
     fun sertchbooklist(typeId: String, textbookName: String, myCallBack: MyCallBack<BookListBean>) {
-        getDateByFunction(myCallBack, { it.sertchbooklist(typeId, textbookName, "1", "50") })
+        bookSearchPages(typeId, textbookName).load(myCallBack)
     }
 
     fun loadStageTypes(callBack: MyCallBack<List<StateTypeInfo>>) {
@@ -186,6 +316,20 @@
         callRequest(callBack, requestFunc = { it.loadEnglishTypeListInfo(id) })
     }
 
+    /** The pages of loadReadListInfo for one id. */
+    fun readQuestionPages(id: Int): PageRequest<BigQuestionBean.Data> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            loadReadListInfo(id, page, callBack)
+        }
+    }
+
+    /** The pages of loadEnglishListInfo for one id. */
+    fun englishQuestionPages(id: Int): PageRequest<BigQuestionBean.Data> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            loadEnglishListInfo(id, page, callBack)
+        }
+    }
+
     //加载阅读的题目详情 比赛
     fun loadReadListInfo(id: Int, page: Int, callBack: MyCallBack<BigQuestionBean.Data>) {
         // page is an Int passed by position after id, unlike the String paging used by the
@@ -206,6 +350,13 @@
         })
     }
 
+    /** The pages of loadListenerListInfo for one pid. */
+    fun listenerResPages(pid: Int): PageRequest<ResponseList<ResItemInfo>> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            loadListenerListInfo(pid, page, callBack)
+        }
+    }
+
     //加载英语听力材料
     fun loadListenerListInfo(
         pid: Int, page: Int, callBack: MyCallBack<ResponseList<ResItemInfo>>
@@ -224,6 +375,20 @@
     }
 
 
+    /** The pages of loadRaceListenerListInfo for one id. */
+    fun raceListenerPages(id: Int): PageRequest<ResponseList<ListenItemInfo>> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            loadRaceListenerListInfo(id, page, callBack)
+        }
+    }
+
+    /** The pages of loadPaperListenerListInfo for one id. */
+    fun paperListenerPages(id: Int): PageRequest<ResponseList<ListenItemInfo>> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            loadPaperListenerListInfo(id, page, callBack)
+        }
+    }
+
     //加载添加到听力素材列表
     fun loadRaceListenerListInfo(
         id: Int, page: Int, callBack: MyCallBack<ResponseList<ListenItemInfo>>
@@ -242,6 +407,13 @@
         callRequest(callBack, requestFunc = {
             it.loadPaperListenerListInfo(id, page)
         })
+    }
+
+    /** The pages of loadContestPagerListInfo, which has no argument besides the page. */
+    fun contestPagerPages(): PageRequest<ResponseList<ContestPagerInfo>> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            loadContestPagerListInfo(page, callBack)
+        }
     }
 
     //加载比赛的试卷列表
@@ -263,6 +435,13 @@
         callRequest(callBack, requestFunc = {
             it.loadContestListenerPagerListInfo(id)
         })
+    }
+
+    /** The pages of loadPaperAnswerListInfo for one groupId. */
+    fun paperAnswerPages(groupId: Int): PageRequest<ResponseList<ListenItemInfo>> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            loadPaperAnswerListInfo(groupId, page, callBack)
+        }
     }
 
     //加载答案answer列表
@@ -289,6 +468,13 @@
         })
     }
 
+    /** The pages of getPaperListenList for one id and resType. */
+    fun paperListenPages(id: Int, resType: Int): PageRequest<ResponseList<ResItemInfo>> {
+        return PageRequest(FIRST_PAGE) { page, callBack ->
+            getPaperListenList(id, resType, page, callBack)
+        }
+    }
+
     //获取听力列表
     fun getPaperListenList(id: Int, resType: Int, page: Int, callBack: MyCallBack<ResponseList<ResItemInfo>>) {
         // The order id, resType, page must match getPaperListeneList, since all three are Int and
